When no platform identifier is available, the device id falls back to a generated UUID. On current Android versions, two phones of the same model and firmware can generate exactly the same one, so they look like a single device to anything keyed on that id. A newly generated fallback id should differ between such phones and, where the platform allows it, come out the same again after app data is cleared. Ids already stored must be returned unchanged, and a phone that reports a genuine Wi-Fi address must still generate the id it generates today.

The fallback in getDeviceId runs when the platform identifier is empty. It first reads UUID_KEY from MMKV, and only if that is empty as well does it build a new id. The build step joins fourteen Build fields into devInfo, asks the Wi-Fi service for a MAC address, and hashes either devInfo alone or devInfo plus the MAC through UUID.nameUUIDFromBytes. The result is then stored, so whatever comes out of this step the first time is what the installation keeps.

The weakness is in what goes into the hash. Every field in devInfo describes the model or the firmware: board, brand, fingerprint, build host, tags and so on. Two phones of the same model on the same firmware have equal values for all of them. The only ingredient that can separate those phones is the MAC, and the present code trusts any non-empty string it gets for it.

That trust is misplaced from Android 6.0 onward. For ordinary apps, WifiInfo.getMacAddress no longer returns the hardware address there but the constant 02:00:00:00:00:00. The string is not empty, so the present condition takes the branch with the MAC, yet it adds nothing. The other branch is no better: with an empty MAC the hash covers devInfo alone, which is shared by design. In both cases nameUUIDFromBytes does what it promises and gives equal output for equal input.

Take two phones with identical firmware, both reporting 02:00:00:00:00:00, one with ANDROID_ID a1b2c3d4e5f60718 and the other with 18f7e6d5c4b3a291. Today both hash the same devInfo followed by the same constant, so both store the same UUID. With the change, the constant is rejected, the hash covers devInfo followed by each phone's own ANDROID_ID, and the two inputs differ. Now take a phone that reports 3c:5a:b4:01:02:03. Today it hashes devInfo plus that address, and afterwards it hashes precisely the same bytes, so its UUID does not move.

The simplest cure would be UUID.randomUUID for every new fallback id. It guarantees separation, but it gives up something the present code evidently wants: a repeatable id that comes back after the stored value is lost. With a random id everywhere, clearing app data would turn every fallback phone into a new device, including those with a genuine MAC that behave correctly today. I therefore keep the name-based hash and repair its input, and use a random value only where there is truly nothing to hash.

ANDROID_ID is the natural replacement for the missing MAC. The header comment says it is the primary source only from Android Q, while earlier versions use the IMEI, so an older phone that lands in the fallback can still have a perfectly good ANDROID_ID that nobody has consulted. Reading it needs no permission, and it normally survives clearing app data and reinstalling. I hash it together with devInfo instead of returning it raw, so the fallback keeps producing a UUID string and the value under UUID_KEY keeps its shape.

The order of the two sources matters. The MAC has to come first, because a phone with a genuine address must go on hashing what it hashes now. If ANDROID_ID came first, such a phone would get a different id after its data is cleared, for no gain. I also reject the all-zero address, since an adapter without an assigned address identifies nobody either. Both constants contain only digits and colons, so letter case is not a concern and plain equals is enough.

If ANDROID_ID is empty too, there is no per-device value left. On Android Q and later that is the very situation that leads into the fallback, so it has to be handled and not just assumed away. Hashing devInfo alone would bring the collision straight back, so this case gets a random UUID. It is not repeatable after the data is cleared, but it is stable in normal use, because the existing putString call right after the generation stores it and later calls read it back.

I leave ids that are already stored alone. Some of them are presumably duplicates, but nothing on the phone can tell a shared one from a unique one without rebuilding the old hash, and a server may already have data attached to it. Replacing them silently would be a migration, which is a separate decision. The visible consequence is that a phone holding a shared id keeps it until its app data is cleared, and then receives a new, distinct one.

I keep the Wi-Fi lookup as the same chain of calls, only moved to the place where the per-device value is chosen. How it behaves when the service or the connection info is missing is a different question, and I do not want to alter failure behaviour along the way. The choice of value gets its own small private method, and so does the test for a usable MAC, which leaves getDeviceId deciding only between hashing and a random id. No signature changes and no import is needed, since Settings, WifiManager, TextUtils and UUID are already in use here.

Several comments need correcting with the logic. The header says the UUID is made from build properties and the MAC, which is no longer the whole story. The remark above devInfo presents its sameness on one build as the reason the UUID is repeatable, when that sameness is also the root of the collision. The Javadoc on getDeviceId should state what a caller may rely on: stored ids are returned as they are, and new ones differ between identical phones.

Tests should pin down the choice of input. With an empty store and the masked address, two different ANDROID_ID values must give two different UUIDs, and the same ANDROID_ID must give the same UUID again after the store is cleared. A genuine MAC must yield the UUID of devInfo plus that MAC, whatever ANDROID_ID holds. With neither value, two calls in a row must agree, because the second reads the store. An existing test already compares two successive calls and another expects a plain android-id-1 back; both expectations should continue to hold, provided the store used in the test really keeps what it is given.

@@ -1,9 +1,10 @@
 /*
  * Two static helpers: one renders a string as a square black-and-white QR code bitmap, the other
  * derives a device identifier. The identifier comes from the IMEI on versions before Android Q and
- * from ANDROID_ID afterwards. If that is empty, it falls back to a UUID that is built once from
- * build properties and the Wi-Fi MAC and then kept in MMKV. A shared WeChatShare instance is
- * exposed as well.
+ * from ANDROID_ID afterwards. If that is empty, it falls back to a UUID that is built once and then
+ * kept in MMKV. That UUID mixes build properties with a value that belongs to the single device:
+ * the real Wi-Fi MAC, or else ANDROID_ID. When neither can be read, the UUID is random. A shared
+ * WeChatShare instance is exposed as well.
  */
 package app.sdk;
 
@@ -32,6 +33,17 @@
      * Taken from WeChatShareHolder.INSTANCE when this class is first loaded.
      */
     public static final WeChatShare wechatShare = WeChatShareHolder.INSTANCE;
+
+    /**
+     * Android 6.0 and later report this address to ordinary apps in place of the real one, so it
+     * is the same on every device.
+     */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Address of an adapter that has none assigned. It identifies no device either.
+     */
+    private static final String UNSET_MAC = "00:00:00:00:00:00";
 
     /**
      * Returns null when encoding throws WriterException. The size is used for both width and
@@ -75,6 +87,10 @@
     /**
      * Never returns null through the fallback path: if the platform id is empty, a persisted or
      * newly generated UUID is used.
+     *
+     * A persisted UUID is returned as it is. A newly generated one differs between two devices of
+     * the same model and firmware. It comes out the same again after the app data is cleared, as
+     * long as the device reports a real MAC or an ANDROID_ID.
      */
     public static String getDeviceId(Context context) {
         String deviceId = "";
@@ -104,21 +120,24 @@
             deviceId = MMKV.defaultMMKV().getString("UUID_KEY", "");
 
             if (TextUtils.isEmpty(deviceId)) {
-                // Concatenating build properties gives the same string on the same device build,
-                // so the name-based UUID is repeatable.
+                // Concatenating build properties gives the same string on every device with the
+                // same build. That keeps the name-based UUID repeatable, but on its own it cannot
+                // tell two such devices apart.
                 String devInfo = Build.BOARD + Build.BRAND + Build.CPU_ABI + Build.DEVICE
                         + Build.DISPLAY + Build.FINGERPRINT + Build.HOST + Build.ID
                         + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.TAGS
                         + Build.TYPE + Build.USER;
 
-                String smac = ((WifiManager) context
-                        .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()
-                        .getMacAddress();
-                // nameUUIDFromBytes is deterministic: the same bytes always yield the same UUID.
-                // The MAC is included only when the Wi-Fi service reports a non-empty one.
-                deviceId = TextUtils.isEmpty(smac) ? UUID
-                        .nameUUIDFromBytes(devInfo.getBytes()).toString()
-                        : UUID.nameUUIDFromBytes((devInfo + smac).getBytes()).toString();
+                String uniqueValue = readUniqueValue(context);
+                if (TextUtils.isEmpty(uniqueValue)) {
+                    // Hashing devInfo alone would give every device of this build the same id. A
+                    // random one is not repeatable, but it stays stable because it is stored below.
+                    deviceId = UUID.randomUUID().toString();
+                } else {
+                    // nameUUIDFromBytes is deterministic: the same bytes always yield the same
+                    // UUID.
+                    deviceId = UUID.nameUUIDFromBytes((devInfo + uniqueValue).getBytes()).toString();
+                }
 
                 // Persisted so later calls take the stored branch instead of regenerating.
                 MMKV.defaultMMKV().putString("UUID_KEY", deviceId);
@@ -126,4 +145,32 @@
         }
         return deviceId;
     }
+
+    /**
+     * Returns a value that belongs to this one device, or an empty string when none can be read.
+     * The MAC comes first, so that a device reporting a real one always generates the same UUID
+     * from it, whatever its ANDROID_ID is.
+     */
+    private static String readUniqueValue(Context context) {
+        String smac = ((WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()
+                .getMacAddress();
+        if (isRealMac(smac)) {
+            return smac;
+        }
+
+        // ANDROID_ID needs no permission and is also available before Android Q, where
+        // getDeviceId does not use it as the platform id.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? "" : androidId;
+    }
+
+    /**
+     * False for a missing address and for the constants that many devices share.
+     */
+    private static boolean isRealMac(String mac) {
+        return !TextUtils.isEmpty(mac)
+                && !MASKED_MAC.equals(mac)
+                && !UNSET_MAC.equals(mac);
+    }
 }
